The playback kind is declared and every accessor is written to accept it, but no constructor can produce it. A live replay therefore has to be wrapped as an ordinary video, and nothing downstream can tell the two apart. Callers should be able to wrap a video as a playback and ask what kind an item is. A playback should then behave exactly like a video in ids, metadata, owner and log fields. Pairing video with playback should be decided in one place, not repeated in every method, so the two cannot drift apart.

The class holds four model fields and an int type code. Each constructor sets exactly one field together with its type. The video constructor always sets TYPE_VIDEO, and no other constructor touches videoContentModel. The type field has no setter and no constructor sets TYPE_PLAY_BACK, so no object of this class can ever carry it. Yet getLogContentType, getLogExtend, getMetaData, getOwnerMemberInfo, getRealModel and getUuid all list it next to TYPE_VIDEO as two stacked case labels. The comment on the constants says the same. So the class is ready to read a playback but gives no way to make one.

The second weakness is closely tied to the first. The rule "video and playback read videoContentModel" is written out six times, once per switch. If a future method lists TYPE_VIDEO and forgets TYPE_PLAY_BACK, the omission is silent, because the object is still fully usable: getLogExtend would reach its default branch and return "-1" for a playback, and getRealModel would return null, which every guard treats as "no model". Making playback constructible turns that dormant risk into a live one. That is why I want the kind mapping decided in one place before playbacks start to appear.

For construction, I add a constructor taking the VideoContentModel, the index and a boolean playBack flag. The type becomes TYPE_PLAY_BACK when the flag is true and TYPE_VIDEO otherwise. The existing two-argument video constructor delegates to it with false, so FlowBottomView and every other existing call keep getting TYPE_VIDEO as before. I prefer a flag to a separate model type. A playback is the same VideoContentModel, the class already reads it from the same field, and there is nothing in these lines that a playback carries beyond the video.

For querying, I add public predicates: isArticle, isVideo, isPlayBack, isPost, isPersonalLive, and isVideoKind, which is true for both plain video and playback. Callers today compare getType() against raw ints, for example content.getType() == 2 for a post. The predicates give them a readable alternative, and getType itself stays as it is. isVideo is deliberately narrow, true only for TYPE_VIDEO, so a caller can tell a replay from a video. isVideoKind is the one place where the two are joined.

With isVideoKind in place, I rewrite the internal dispatch as short if-chains over the predicates instead of switches. getRealModel becomes the single mapping from kind to field. getMetaData, getOwnerMemberInfo and getUuid follow the same shape. The video-or-playback pairing now appears only inside isVideoKind. I considered keeping the switches and simply documenting the pairing. That leaves the same six copies in place, which is exactly what can drift. I also considered dispatching with instanceof on the result of getRealModel. That rests on the four model classes never sharing a superclass, which still has to be checked, so I stay with the type code.

The log type mapping is also duplicated. getLogContentType and getLogExtend each carry the voted rule (19 when getIsVoted returns 1, 20 otherwise) and each read getMddLogType for videos. I move the code into one private helper that returns 0 for articles, getMddLogType for video kinds, 19 or 20 for posts, 4 for live items, and -1 otherwise. getLogContentType keeps its null guard returning "-1" and then returns the helper's value as a string. Its javadoc stays accurate.

getLogExtend keeps its shape towards the server. It still creates the builder first, and still returns "-1" for a null model. It still returns "-1" for live items, now through an explicit check that the item is neither article, video kind nor post, instead of a default branch. For the remaining kinds it puts content_id first and content_type second. Both orders match today's output.

content_id now comes from getUuid. For articles, video kinds and posts, getUuid reads articleModel.getUuid, videoContentModel.getUuid and postModel.getUuid, the same calls getLogExtend makes today. Live is the only kind where getUuid differs, giving the member uuid, and live never reaches that line. content_type is written with putInt for video kinds and putString of the helper's value for the rest. That gives "0" for articles and "19" or "20" for posts, as now. The JSON field types the log server receives do not change.

getOwnerMemberInfo changes slightly in form but not in result. It starts with the getRealModel null guard and then dispatches by predicate. Before, each case checked its own field for null and fell through to return null. After a null guard on the resolved model, the outcome is the same for every kind. The live branch still builds the MemberInfoModel once from getFollowType, getMemberUuid and getMemberNickName and stores it on liveInfoModel, so repeat calls return the same object. I update the javadoc on getRealModel to say it is the owner method's guard too, and the only type-to-field mapping.

Here is a worked example with a post whose getIsVoted returns 1. Today getLogContentType gives "19" and getLogExtend gives a JSON with content_id set to the post's uuid and content_type "19". After the rewrite, the helper returns 19, so the results are "19" and the same JSON in the same order. A post with getIsVoted returning 0 gives "20" both before and after. A live item gives "4" from getLogContentType and "-1" from getLogExtend both before and after.

Now a playback wrapping a video whose getMddLogType returns, say, 7. Today no such object can exist. The closest a caller can build is a TYPE_VIDEO item, for which getType returns 1 and nothing marks it as a replay. With the new constructor and playBack set to true, getType returns 4 and isPlayBack returns true. getLogContentType gives "7". getLogExtend puts the video's uuid as content_id and the int 7 as content_type. getMetaData, getUuid and getOwnerMemberInfo all read videoContentModel, exactly as they would for a plain video.

There is one naming clash worth noting. TYPE_PLAY_BACK and the code getLogContentType returns for live items share the value 4, but they are different things: a type code versus a log code. Nothing in this rewrite compares one against the other, and the helper works from the predicates, not from the raw type number, so the coincidence stays harmless.

Edge cases. A playback built with a null VideoContentModel makes getRealModel return null. It then behaves like any other null-model item: "-1" from the log and metadata methods, and null from getUuid and getOwnerMemberInfo. setPostModel is untouched and still leaves the type alone, so a post set on a non-post item stays invisible to the dispatch and is still returned by getPostModel, as MemberPageAdapter and the post checks elsewhere rely on. The plain getters keep returning their fields regardless of type.

A test should pin the following. The two-argument video constructor still yields type 1, and isVideo is true while isPlayBack is false. The flagged constructor yields type 4, with isPlayBack and isVideoKind true and isVideo false. For each kind, getLogContentType and getLogExtend must produce exactly today's strings, including "19" and "20" for posts, "-1" from getLogExtend for live items, and "-1" for a null model. getUuid must still give the member uuid for live items, and getOwnerMemberInfo must return the same live owner object across two calls.

@@ -8,11 +8,12 @@
 import com.veldato.maiduidui.log.LogFormatter;
 
 /**
- * Wraps exactly one content item, an article, video, post or live session, with a type code and a
- * list position. Each constructor sets one model and its matching type; type has no setter, so the
- * kind stays fixed for the object's life. Every getter switches on type to reach the right model,
- * with getRealModel returning that model or null, which lets callers read ids, metadata, owners
- * and log fields without knowing the kind.
+ * Wraps exactly one content item, an article, video, live playback, post or live session, with a
+ * type code and a list position. Each constructor sets one model and its matching type; a video is
+ * wrapped as TYPE_VIDEO or, through the constructor with a playBack flag, as TYPE_PLAY_BACK. Type
+ * has no setter, so the kind stays fixed for the object's life. getRealModel is the one place that
+ * maps the type code to a model field, and the kind predicates say which field that is, which lets
+ * callers read ids, metadata, owners and log fields without knowing the kind.
  */
 public class ContentModel {
     private ArticleModel articleModel;
@@ -21,7 +22,8 @@
     private LiveInfoModel liveInfoModel;
     private int type;
     /**
-     * TYPE_PLAY_BACK reads the same videoContentModel as TYPE_VIDEO in every switch below.
+     * TYPE_PLAY_BACK reads the same videoContentModel as TYPE_VIDEO everywhere below; the two differ
+     * only in the type code, which isVideo and isPlayBack tell apart and isVideoKind joins.
      */
     public static final int TYPE_ACRTICLE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -44,8 +46,16 @@
     }
 
     public ContentModel(VideoContentModel videoContentModel, int index) {
+        this(videoContentModel, index, false);
+    }
+
+    /**
+     * Wraps a video either as a plain video or, when playBack is true, as the playback of a live
+     * session. Both kinds read videoContentModel; only the type code differs.
+     */
+    public ContentModel(VideoContentModel videoContentModel, int index, boolean playBack) {
         this.videoContentModel = videoContentModel;
-        this.type = TYPE_VIDEO;
+        this.type = playBack ? TYPE_PLAY_BACK : TYPE_VIDEO;
         this.index = index;
     }
 
@@ -79,6 +89,36 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isArticle() {
+        return type == TYPE_ACRTICLE;
+    }
+
+    /**
+     * True only for a plain video; a playback gives false here and true from isPlayBack.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isPlayBack() {
+        return type == TYPE_PLAY_BACK;
+    }
+
+    /**
+     * True for both plain videos and playbacks, the two kinds that read videoContentModel.
+     */
+    public boolean isVideoKind() {
+        return type == TYPE_VIDEO || type == TYPE_PLAY_BACK;
+    }
+
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    public boolean isPersonalLive() {
+        return type == TYPE_PERSONAL_LIVE;
     }
 
     /**
@@ -91,32 +131,31 @@
         Object model = getRealModel();
         if (model == null)
             return "-1";
-        int contentType = -1;
-        switch (type) {
-            case TYPE_ACRTICLE:
-                contentType = 0;
-                break;
-            case TYPE_VIDEO:
-            case TYPE_PLAY_BACK:
-                if (videoContentModel != null)
-                    contentType = videoContentModel.getMddLogType();
-                break;
-            case TYPE_PERSONAL_LIVE:
-                contentType = 4;
-                break;
-            case TYPE_POST:
-                if (postModel != null)
-                    contentType = postModel.getIsVoted() == 1 ? 19 : 20;
-                break;
-        }
-        return String.valueOf(contentType);
-    }
-
-    /**
-     * Builds a JSON log string with content_id and content_type. Articles put content_type as the
-     * string "0", videos as an int from getMddLogType, and posts as "19" or "20" by the same voted
-     * rule as getLogContentType. Live items fall to the default branch and return "-1", as does a
-     * null model.
+        return String.valueOf(getLogTypeCode());
+    }
+
+    /**
+     * Log content type code shared by getLogContentType and getLogExtend. Callers check that the
+     * model is not null first. Articles give 0, videos and playbacks their getMddLogType value,
+     * posts 19 when getIsVoted returns 1 and 20 otherwise, and live items 4.
+     */
+    private int getLogTypeCode() {
+        if (isArticle())
+            return 0;
+        if (isVideoKind())
+            return videoContentModel.getMddLogType();
+        if (isPost())
+            return postModel.getIsVoted() == 1 ? 19 : 20;
+        if (isPersonalLive())
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Builds a JSON log string with content_id, taken from getUuid, and content_type, taken from
+     * the same code as getLogContentType. Articles put content_type as the string "0", videos and
+     * playbacks as an int from getMddLogType, and posts as "19" or "20". Live items return "-1"
+     * without a JSON body, as does a null model.
      */
     public String getLogExtend() {
         LogFormatter.LogJsonBuilder logJsonBuilder = LogFormatter.newLogJsonBuilder();
@@ -124,28 +163,14 @@
         if (model == null) {
             return "-1";
         }
-        switch (type) {
-            case TYPE_ACRTICLE:
-                if (articleModel != null) {
-                    logJsonBuilder.putString("content_id", articleModel.getUuid());
-                    logJsonBuilder.putString("content_type", "0");
-                }
-                break;
-            case TYPE_VIDEO:
-            case TYPE_PLAY_BACK:
-                if (videoContentModel != null) {
-                    logJsonBuilder.putString("content_id", videoContentModel.getUuid());
-                    logJsonBuilder.putInt("content_type", videoContentModel.getMddLogType());
-                }
-                break;
-            case TYPE_POST:
-                if (postModel != null) {
-                    logJsonBuilder.putString("content_id", postModel.getUuid());
-                    logJsonBuilder.putString("content_type", postModel.getIsVoted() == 1 ? "19" : "20");
-                }
-                break;
-            default:
-                return "-1";
+        if (!isArticle() && !isVideoKind() && !isPost()) {
+            return "-1";
+        }
+        logJsonBuilder.putString("content_id", getUuid());
+        if (isVideoKind()) {
+            logJsonBuilder.putInt("content_type", getLogTypeCode());
+        } else {
+            logJsonBuilder.putString("content_type", String.valueOf(getLogTypeCode()));
         }
         return logJsonBuilder.toString();
     }
@@ -158,19 +183,15 @@
         Object model = getRealModel();
         if (model == null)
             return "-1";
-        switch (type) {
-            case TYPE_ACRTICLE:
-                return articleModel.getMetaData();
-            case TYPE_VIDEO:
-            case TYPE_PLAY_BACK:
-                return videoContentModel.getMetaData();
-            case TYPE_POST:
-                return postModel.getMetaData();
-            case TYPE_PERSONAL_LIVE:
-                return liveInfoModel.getMetaData();
-            default:
-                return "-1";
-        }
+        if (isArticle())
+            return articleModel.getMetaData();
+        if (isVideoKind())
+            return videoContentModel.getMetaData();
+        if (isPost())
+            return postModel.getMetaData();
+        if (isPersonalLive())
+            return liveInfoModel.getMetaData();
+        return "-1";
     }
 
     /**
@@ -179,59 +200,43 @@
      * calls return that same object and changes made to it persist.
      */
     public MemberInfoModel getOwnerMemberInfo() {
-        switch (type) {
-            case TYPE_ACRTICLE:
-                if (articleModel != null) {
-                    return articleModel.getOwnerMemberInfo();
-                }
-                break;
-            case TYPE_VIDEO:
-            case TYPE_PLAY_BACK:
-                if (videoContentModel != null)
-                    return videoContentModel.getOwnerMemberInfo();
-                break;
-            case TYPE_POST:
-                if (postModel != null)
-                    return postModel.getOwnerMemberInfo();
-                break;
-            case TYPE_PERSONAL_LIVE:
-                if (liveInfoModel != null) {
-                    // Build the owner info from the live data when it is not set yet
-                    if (liveInfoModel.getOwnerMemberInfo() == null) {
-                        MemberInfoModel memberInfoModel = new MemberInfoModel();
-                        memberInfoModel.setFollowType(liveInfoModel.getFollowType());
-                        memberInfoModel.setUuid(liveInfoModel.getMemberUuid());
-                        memberInfoModel.setNickName(liveInfoModel.getMemberNickName());
-                        liveInfoModel.setOwnerMemberInfo(memberInfoModel);
-                    }
-                    return liveInfoModel.getOwnerMemberInfo();
-                }
-                break;
+        Object model = getRealModel();
+        if (model == null)
+            return null;
+        if (isArticle())
+            return articleModel.getOwnerMemberInfo();
+        if (isVideoKind())
+            return videoContentModel.getOwnerMemberInfo();
+        if (isPost())
+            return postModel.getOwnerMemberInfo();
+        if (isPersonalLive()) {
+            // Build the owner info from the live data when it is not set yet
+            if (liveInfoModel.getOwnerMemberInfo() == null) {
+                MemberInfoModel memberInfoModel = new MemberInfoModel();
+                memberInfoModel.setFollowType(liveInfoModel.getFollowType());
+                memberInfoModel.setUuid(liveInfoModel.getMemberUuid());
+                memberInfoModel.setNickName(liveInfoModel.getMemberNickName());
+                liveInfoModel.setOwnerMemberInfo(memberInfoModel);
+            }
+            return liveInfoModel.getOwnerMemberInfo();
         }
         return null;
     }
 
     /**
-     * Used as the null guard by the log, metadata and uuid methods.
+     * The only place that maps the type code to a model field. Used as the null guard by the log,
+     * metadata, owner and uuid methods.
      */
     public Object getRealModel() {
-        Object result = null;
-        switch (type) {
-            case TYPE_ACRTICLE:
-                result = articleModel;
-                break;
-            case TYPE_VIDEO:
-            case TYPE_PLAY_BACK:
-                result = videoContentModel;
-                break;
-            case TYPE_POST:
-                result = postModel;
-                break;
-            case TYPE_PERSONAL_LIVE:
-                result = liveInfoModel;
-                break;
-        }
-        return result;
+        if (isArticle())
+            return articleModel;
+        if (isVideoKind())
+            return videoContentModel;
+        if (isPost())
+            return postModel;
+        if (isPersonalLive())
+            return liveInfoModel;
+        return null;
     }
 
     /**
@@ -243,23 +248,15 @@
         if (model == null) {
             return null;
         }
-        String uuid = null;
-        switch (type) {
-            case TYPE_ACRTICLE:
-                uuid = articleModel.getUuid();
-                break;
-            case TYPE_VIDEO:
-            case TYPE_PLAY_BACK:
-                uuid = videoContentModel.getUuid();
-                break;
-            case TYPE_POST:
-                uuid = postModel.getUuid();
-                break;
-            case TYPE_PERSONAL_LIVE:
-                uuid = liveInfoModel.getMemberUuid();
-                break;
-        }
-        return uuid;
+        if (isArticle())
+            return articleModel.getUuid();
+        if (isVideoKind())
+            return videoContentModel.getUuid();
+        if (isPost())
+            return postModel.getUuid();
+        if (isPersonalLive())
+            return liveInfoModel.getMemberUuid();
+        return null;
     }
 
     public VideoContentModel getVideoContentModel() {
